SeriesGroupViewHolder carries more intermediate state than it needs: its adapter passes through a null placeholder during construction, and bind spreads a short job over single-use or vaguely named locals. Tidy both so the holder reads directly, because the extra steps hide the few facts that matter. Titles, the more marker, the series rows, clicks and release must behave exactly as now, and comments must stay accurate.

The adapter property starts as null, and the first statement of init immediately replaces that with a SeriesAdapter built from callback. The null is never useful at that stage: the next statement already hands the property to the recycler view. The type does have to be nullable, but only because unbind sets it back to null, and the placeholder blurs that by suggesting the adapter may be missing from the start. In bind, the cast item is called s, and totalSize exists only to be compared with 2 on the following line.

I can give the property its value where it is declared and let init keep only the recycler view wiring. Kotlin runs property initialisers and init blocks in textual order, so the adapter is still built before it is attached, and callback is available to an initialiser just as it is to init. I do not want to make the property a non-null val, since unbind clears it and the safe call in bind relies on that. It also stays a public var of the same type: SeriesGroupClickListener holds a reference to this holder, and whether it touches the adapter would need checking before narrowing anything.

In bind, the cast value becomes group, which says what it is, and the size is compared directly on seriesList. The title and seriesList locals stay, because each is used twice: title for the text view and the click listener, seriesList for the marker and the click listener. Keeping them also means each property is still read once per bind. The click listener continues to receive item as its last argument, so nothing about that call changes. A separate helper for the marker would be more ceremony than a single condition deserves.

The threshold is the one place where a slip would show on screen. With a list of three series, totalSize is 3 today, 3 > 2 holds and moreLayout is shown; afterwards seriesList.size is 3 and the same branch runs. With two series, 2 > 2 is false both before and after, so the marker is hidden. An empty list also hides it. Both outcomes must remain explicit calls, because a recycled holder may have shown the marker for its previous group. The adapter still gets the group's key with true, not the series list.

Two comments tie the adapter's creation to init, in the header and above unbind, and both would become misleading, so they need to say that it is made with the holder. The lifecycle they describe does not change: after unbind the property is null and a later bind skips updateItems. A test should pin down the marker for two and three series, that a fresh holder's recycler view has the same adapter as the property, and that bind after unbind still sets the title without failing.

@@ -1,7 +1,7 @@
 /*
  * Binds one titled series group: a horizontal list driven by its own SeriesAdapter, a more marker
  * shown when the group has over two series, and a click handler on the whole item. The adapter is
- * made once in init and released in unbind, so each holder owns one adapter until unbind.
+ * made once with the holder and released in unbind, so each holder owns one adapter until unbind.
  */
 package app.series.ui
 
@@ -23,10 +23,9 @@
     val listener: OnSeriesClickListener,
     callback: PlayerFilterCallback
 ) : BaseViewHolder(binding.root) {
-    var adapter: SeriesAdapter? = null
+    var adapter: SeriesAdapter? = SeriesAdapter(callback)
 
     init {
-        adapter = SeriesAdapter(callback)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -41,27 +40,22 @@
     )
 
     override fun bind(item: ListItem) {
-        val s = item as SeriesListItem
-        val title = s.title
+        val group = item as SeriesListItem
+        val title = group.title
+        val seriesList = group.seriesList
         binding.titleView.text = title
-        val seriesList = s.seriesList
-        val totalSize = seriesList.size
-        if (totalSize > 2) {
-            binding.moreLayout.show()
-        } else {
-            binding.moreLayout.hide()
-        }
+        if (seriesList.size > 2) binding.moreLayout.show() else binding.moreLayout.hide()
         // The adapter receives the group's key, not its series list, with true as the second
         // argument.
-        adapter?.updateItems(s.key, true)
+        adapter?.updateItems(group.key, true)
         binding.itemLayout.setOnClickListener(
             SeriesGroupClickListener(this, title, seriesList, item)
         )
     }
 
     /**
-     * After this, bind still runs, but every adapter call is skipped, since init does not run
-     * again.
+     * After this, bind still runs, but every adapter call is skipped, since the adapter is made
+     * only once, with the holder.
      */
     override fun unbind() {
         adapter?.destroy()
